When the server's control settings are reconciled with the local ones, the log does not show why a section was applied, left alone or marked for upload. Two cases are worse. A menu list without the cartoon entry, and app settings arriving on Android below Q, are both silently not stored even though their section counts as newer. Someone investigating a device whose settings differ from the server has nothing to go on. For every section, the debug log should show both versions and the outcome, and it should say when received data was not stored. Sync behaviour must stay the same.

resolveVersions is where the server copy and the local copy meet. For the menu section it compares it.menuVersion with LocalSettingManager.cartoonsVersion, and at the end it returns a Pair whose first element is needSync. That flag is true if any one section was newer locally, so it merges several decisions into one Boolean. From the result alone I cannot tell which section caused an upload.

The versions are also hard to recover afterwards. The beans in the returned query are stamped with the local versions, as the app section shows with LocalSettingManager.appManagerVersion. Once a newer server version has been adopted, the old local number is gone. The messages therefore have to be written before any section is processed, and the natural place is right after needSync is initialised.

Two other points hide a skipped write. The loop over the menu entries returns once it has stored and posted the id-3 entry, but if it finds none, the method simply ends. The app update writes only when apps is not null and the SDK is at least Build.VERSION_CODES.Q, and the comment there already says that resolveVersions still records the server app version as applied. The menu version is probably adopted in the same way. In both cases the versions look in step while the stored data is not, and that is the state a maintainer most needs to see in a log.

I could put a message into each branch of each section, but that means a separate text for every outcome of menu, time and app, and the missing-section case would still need code outside the let blocks. A single private helper that takes the section name, the server version as a nullable Long and the local version covers all of it. The safe call on each bean gives null when the section is absent, so a missing section gets its own wording. The cost is that the helper repeats the comparison. It uses the same strict greater-than in both directions, with equality as the remaining case, and it only builds text, so it cannot influence the sync itself.

Take a response with menuVersion 5 while cartoonsVersion is 3. Today the comparison is true and the server data is applied, but nothing at that point records the two numbers. With the new lines the log has "resolveVersions: menu server = 5, local = 3, server newer, applying server copy". If appBean is null and appManagerVersion is 7, the app section is passed over without a word today, and the new message reads "resolveVersions: app server = null, local = 7, not in response, skipped".

For the skipped writes, consider an app section arriving on SDK 28. The condition is false because Q is 29, so updateAppConfigToDb is not called and the method ends. The new else branch reports "updateAppManagement: app config not written, apps missing = false, sdk = 28". For a menu list of two entries, neither with id 3, the message says that cartoons_data is unchanged and gives the entry count as 2. A null list gives 0, because I read the size with a safe call. The early return keeps this message away from the successful case.

I am leaving the adoption of versions after a skipped write as it is. Changing it would probably make the same section come back as newer on every fetch, and that is a behaviour decision rather than a diagnostic one. I use KspLog.debug with the existing tag and log only versions, a count, a null check and the SDK level, so no settings content goes into the new messages. QueryTask starts the fetch through scheduleQuery, probably in the background, so the log is likely the only trace of a run.

A test should pin down that the Pair from resolveVersions is the same as before when the server is newer, when local is newer, when both are equal and when a section is null. If KspLog can be intercepted in tests, which I still have to check, it is also worth asserting that each call gives exactly one message each for menu, time and app, and that the versions in them are those from before adoption.

@@ -108,6 +108,11 @@
                 }
             }
         }
+        KspLog.debug(
+            "ControlsSyncUtils",
+            "updateCartoonsManagement: no entry with id 3, cartoons_data unchanged, " +
+                "menu entries = ${list?.size ?: 0}"
+        )
     }
 
     private fun updateAppManagement2(queryBean: RequestControlsQuery) {
@@ -117,6 +122,12 @@
         // version as applied.
         if (apps != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             appDeskViewModel.updateAppConfigToDb(apps)
+        } else {
+            KspLog.debug(
+                "ControlsSyncUtils",
+                "updateAppManagement: app config not written, " +
+                    "apps missing = ${apps == null}, sdk = ${Build.VERSION.SDK_INT}"
+            )
         }
     }
 
@@ -408,6 +419,24 @@
         var controlsQueryBean = createBaseQuery()
         var needSync = false
 
+        // Logged before any section is processed, because adopting a server version overwrites the
+        // local one.
+        logSectionDecision(
+            "menu",
+            requestControlsQuery.controlsConfigBean?.menuVersion,
+            LocalSettingManager.cartoonsVersion
+        )
+        logSectionDecision(
+            "time",
+            requestControlsQuery.controlsTimeBean?.version,
+            LocalSettingManager.timeLimitVersion
+        )
+        logSectionDecision(
+            "app",
+            requestControlsQuery.appBean?.app_configs_ver,
+            LocalSettingManager.appManagerVersion
+        )
+
         requestControlsQuery.controlsConfigBean?.let {
             if (it.menuVersion > LocalSettingManager.cartoonsVersion) {
                 updateCartoonsManagement2(requestControlsQuery)
@@ -445,6 +474,23 @@
         }
         // needSync is true if any one section was newer locally.
         return Pair(needSync, controlsQueryBean)
+    }
+
+    /**
+     * Logs both versions of one section and what resolveVersions does with it. A null server
+     * version means the response does not contain that section.
+     */
+    private fun logSectionDecision(section: String, serverVersion: Long?, localVersion: Long) {
+        val decision = when {
+            serverVersion == null -> "not in response, skipped"
+            serverVersion > localVersion -> "server newer, applying server copy"
+            localVersion > serverVersion -> "local newer, upload needed"
+            else -> "same version, nothing to do"
+        }
+        KspLog.debug(
+            "ControlsSyncUtils",
+            "resolveVersions: $section server = $serverVersion, local = $localVersion, $decision"
+        )
     }
 
     /**
